After a phone verification is accepted, the loading indicator disappears while the user profile is still being fetched. The user then faces an apparently idle screen until navigation happens. Rework the submission flow so that one loading indicator stays up from the moment the code is submitted until the screen navigates away or an error is shown. Login must still complete when the profile step fails, and must never complete without a verification result. Which referral code is sent, which screen opens afterwards, the stored session data and the error messages must stay as they are.

The problem lies in how submitVerification and onOtpVerified share the loader. submitVerification calls view.showLoading() and hides the loader in a doOnTerminate placed on the verification stream. onOtpVerified, which is called from the onNext callback of that same stream, calls view.showLoading() again because it starts the profile request. The comment above the subscription says that onOtpVerified shows its own loader for the follow-up requests, so the intention is clear.

The order of the signals defeats that intention. The API methods probably return Observable, since the code subscribes to them with an onNext callback and uses doOnTerminate. For an Observable, doOnTerminate fires on onComplete or onError, and onComplete comes after onNext. The success callback therefore runs first and shows the second loader, and then the completion of the verification stream hides it.

A successful submission shows this today. The view receives showLoading from submitVerification, showLoading from onOtpVerified, and then hideLoading from the verification's doOnTerminate, normally while getMe is still running. When getMe ends, finishLogin calls hideLoading once more and navigates. Between the two hideLoading calls the screen has no indicator, although the session is already marked as logged in. Unless the view counts its loader calls, which is unlikely but worth checking, the user sees an idle form for the whole length of the profile request.

The smallest remedy would be to move hideLoading from doOnTerminate into the error callback. That fixes the success case, but it leaves two independent subscriptions that must agree on who owns the loader, which is the arrangement that went wrong here. I prefer to make the profile request a step of the verification chain, so that submission has one start, one success end and one error end.

The new chain takes the verification as a Single, runs onOtpVerified in doOnSuccess, and continues with flatMapCompletable into loadProfile. Its completion callback calls finishLogin, and its error callback calls showVerificationError. Both of these hide the loader, and nothing else in the chain does. For the same successful submission the view now receives showLoading once, then the profile loads, and then hideLoading comes immediately before navigation.

Chaining the requests creates one hazard: a profile failure must not look like a verification failure. At present a getMe error reaches UserInfoErrorHandler, whose body is empty, while doOnTerminate still calls finishLogin. loadProfile keeps that result by ending with ignoreElements and onErrorComplete, so an error from getMe becomes an ordinary completion and the user is still navigated. Without onErrorComplete, an already logged-in user would see an error message and stay on the form.

There is a small gain in the same place. If saveUserInfo throws today, the exception is raised inside the subscriber's onNext, the stream is cancelled, and the doOnTerminate that calls finishLogin never runs. With the save moved into doOnNext, ahead of onErrorComplete, that exception is also turned into completion. This fits the rule that a failed profile step does not block login.

I convert the verification with firstOrError because completion now means that login finishes. If the stream could complete without an item, a bare flatMapCompletable on the Observable would go straight to finishLogin with no token stored. With firstOrError, that case becomes an error and goes down the error path instead. A normal API call probably always emits one response or an error, so this is a guard on the meaning of the chain rather than an expected situation.

The choice of request also needs reworking, because it is tangled with the flag that finishLogin needs. The present code has three branches, and isFromReferral is a var assigned inside the first of them and captured by the callback. Two of the branches build the same ReferralRequest for validateRegistrationDetails and differ only in the source of the code. I compute isFromReferral as view.isReferralEntered combined with a non-empty view.referralCode, then pick that code or the one in repository, and requestVerification only has to ask whether the chosen code is empty.

Take a ticked referral box with "ABC" typed and "XYZ" stored. Today the first branch sends "ABC" and sets isFromReferral to true, and the new lines select "ABC" with the same flag. If the box is ticked but the typed code is empty, today's check falls through to the third branch, which sends "XYZ" and leaves the flag false. The new lines also choose repository.referralCode, which is "XYZ", and the flag is false. If the stored code is empty as well, both versions call validateRegistration with a VerifyCodeRequest.

With a single place that unwraps the response, ReferralResponseMapper and ReferralValidationMapper have no purpose, since their bodies are identical to that of AuthResponseMapper. I keep AuthResponseMapper and UserInfoResponseMapper, because they already do what the chain needs. UserInfoErrorHandler goes away, as onErrorComplete takes over its role. The comments that describe three mappers, two empty handlers and a second loader would become false, so they have to be rewritten too.

The session writes keep their order. The access token, the mobile number and the user id are still stored before updateAuthStatus and isLoggedIn, only now at the top of onOtpVerified, and the number still comes from the view. The card request stays outside the chain and outside addDisposable. Login does not wait for it today, and tying it to the presenter would probably cancel it when the screen closes straight after navigation. It simply moves into its own method, which onOtpVerified calls last, so it still starts before the profile request.

Threading needs a check because finishLogin touches the view. The verification is observed on the main thread, so onOtpVerified runs there. loadProfile applies its own observeOn for the main thread before its items and errors are handled, so its completion, and with it finishLogin, arrives there as well. The whole chain is one disposable passed to addDisposable, where there used to be two. EnterSmsActivity creates the presenter with its view as the only argument, and neither that constructor nor the signature of submitVerification changes.

Tests should pin down the order of the view calls. With a verification that emits and then completes, and a getMe that is still pending, hideLoading must not have been called; once getMe emits, hideLoading, the navigation call and finish must follow. The same test with a failing getMe must still navigate. A failing verification must hide the loader, show the message, and never start getMe or navigate. Finally, the combinations of ticked box, typed code and stored code should each check the request sent and whether the referral or the main screen opens, with isLoginRedirect false.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone verification screen: sendSmsCode requests an SMS code while a dotted loading
  * ticker animates the resend control, and submitVerification checks the code. On success it stores
- * the access token, mobile number and user id. It picks one of three requests from the referral
- * code typed in the view and the one kept in repository. onOtpVerified then marks the session
- * logged in, posts sticky events and loads cards and the profile, and finishLogin navigates once
- * the profile request ends. Rate-limit errors write localData.releaseAt, which isCoolingDown reads
+ * the access token, mobile number and user id. It sends the referral code typed in the view, else
+ * the one kept in repository, else a request without any code. onOtpVerified marks the session
+ * logged in, posts sticky events and starts the card request; loadProfile then runs in the same
+ * chain, and finishLogin navigates once it ends. One loader covers the time from submission to
+ * navigation. Rate-limit errors write localData.releaseAt, which isCoolingDown reads
  * and detachView resets.
  */
 package app.login
@@ -26,7 +27,9 @@
 import com.elrifen.util.IntentUtil
 import com.elrifen.util.LoginUtils
 import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -78,76 +81,58 @@
             return
         }
         view.showLoading()
-        // Set only in the first branch below and captured by the success callback, so finishLogin
-        // opens the referral screen only when a referral code was typed in this view.
-        var isFromReferral = false
-        // The Timber call returns Unit; let only chains the debug log before the request
-        // observable is built.
-        val verification =
-            Timber.tag("DEBUG").d("referral code : %s", repository.referralCode)
-                .let {
-                    val isReferralEntered = view.isReferralEntered
-                    // A typed referral code wins over a stored one; if the box is ticked but the
-                    // typed code is empty, the check falls through, e.g. an empty typed code with
-                    // a stored code present uses the third branch.
-                    if (isReferralEntered && view.referralCode.isNotEmpty()) {
-                        isFromReferral = true
-                        val r = ReferralRequest(
-                            view.countryCode,
-                            view.phoneNumber,
-                            view.referralCode
-                        )
-                        networkService.getApi().validateRegistrationDetails(r)
-                            .map(ReferralValidationMapper)
-                    } else if (repository.referralCode.isEmpty()) {
-                        // Plain verification is used only when no referral code is typed and
-                        // repository holds none.
-                        val r = VerifyCodeRequest(view.countryCode, view.phoneNumber)
-                        networkService.getApi().validateRegistration(r)
-                            .map(AuthResponseMapper)
-                    } else {
-                        // A referral code kept in repository is still sent, but isFromReferral
-                        // stays false, so this path ends on the main screen.
-                        val r = ReferralRequest(
-                            view.countryCode, view.phoneNumber,
-                            repository.referralCode
-                        )
-                        networkService.getApi().validateRegistrationDetails(r)
-                            .map(ReferralResponseMapper)
-                    }
-                }
-
-        // The loader is hidden on success or error, and onOtpVerified shows its own loader for the
-        // follow-up requests; errors go to handleReferralError so a wrong referral code also flags
-        // the referral field.
+        Timber.tag("DEBUG").d("referral code : %s", repository.referralCode)
+        // True only when a referral code was typed in this view, so finishLogin opens the referral
+        // screen only in that case.
+        val isFromReferral = view.isReferralEntered && view.referralCode.isNotEmpty()
+        // A typed referral code wins over a stored one; if the box is ticked but the typed code is
+        // empty, the stored code is used. A stored code is still sent, but isFromReferral stays
+        // false, so that path ends on the main screen.
+        val referralCode = if (isFromReferral) view.referralCode else repository.referralCode
+        val verification = requestVerification(referralCode)
+
+        // Verification and the profile request form one chain, so the loader shown above stays up
+        // until the chain ends: finishLogin hides it on success, showVerificationError on failure.
+        // Only verification errors reach the error callback, because loadProfile completes even
+        // when its request fails.
         addDisposable(
                 verification
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate { view.hideLoading() }
+                    .doOnSuccess { auth -> onOtpVerified(auth) }
+                    .flatMapCompletable { loadProfile() }
                     .subscribe(
-                        { init ->
-                            repository.accessToken = init.token.accessToken
-                            // The number comes from the view, not from the response.
-                            repository.mobile = view.phoneNumber
-                            repository.userId = init.user.id
-                            onOtpVerified(init, isFromReferral)
-                        }
-                    ) { error ->
-                        ApiErrorHandler(
-                            view.context(),
-                            error
-                        ) { code, status, stacktrace, sec ->
-                            handleReferralError(code, status, stacktrace, sec)
-                        }
-                    }
-
+                        { finishLogin(isFromReferral) },
+                        { error -> showVerificationError(error) }
+                    )
         )
     }
 
     /**
-     * Each of the three mappers unwraps data from the paged envelope; each is used by a different
-     * verification branch above.
+     * Builds the verification request for the given referral code; an empty code means that none
+     * was typed and repository holds none, so the plain verification is used.
+     */
+    private fun requestVerification(referralCode: String): Single<AuthResponse> {
+        val response = if (referralCode.isEmpty()) {
+            val r = VerifyCodeRequest(view.countryCode, view.phoneNumber)
+            networkService.getApi().validateRegistration(r)
+        } else {
+            val r = ReferralRequest(
+                view.countryCode,
+                view.phoneNumber,
+                referralCode
+            )
+            networkService.getApi().validateRegistrationDetails(r)
+        }
+        // firstOrError turns a stream without any item into an error, so the login flow cannot
+        // complete without a verification result.
+        return response
+            .map(AuthResponseMapper)
+            .firstOrError()
+    }
+
+    /**
+     * Unwraps data from the paged envelope for both kinds of verification request.
      */
     private object AuthResponseMapper :
         Function1<PagedResponse<@kotlin.jvm.JvmSuppressWildcards AuthResponse>, AuthResponse> {
@@ -156,24 +141,15 @@
         }
     }
 
-    private object ReferralResponseMapper :
-        Function1<PagedResponse<@kotlin.jvm.JvmSuppressWildcards AuthResponse>, AuthResponse> {
-        override fun invoke(response: PagedResponse<@kotlin.jvm.JvmSuppressWildcards AuthResponse>): AuthResponse {
-            return response.data
-        }
-    }
-
-    private object ReferralValidationMapper :
-        Function1<PagedResponse<@kotlin.jvm.JvmSuppressWildcards AuthResponse>, AuthResponse> {
-        override fun invoke(response: PagedResponse<@kotlin.jvm.JvmSuppressWildcards AuthResponse>): AuthResponse {
-            return response.data
-        }
-    }
-
-    private fun onOtpVerified(initialization: AuthResponse, isFromReferral: Boolean) {
-        view.showLoading()
-        // Get user info
-        // put user info after get user info
+    /**
+     * Stores the session as soon as verification succeeds. The loader shown by submitVerification
+     * is left alone here, because the profile request still follows.
+     */
+    private fun onOtpVerified(initialization: AuthResponse) {
+        repository.accessToken = initialization.token.accessToken
+        // The number comes from the view, not from the response.
+        repository.mobile = view.phoneNumber
+        repository.userId = initialization.user.id
         repository.updateAuthStatus(initialization)
         repository.isLoggedIn = true
         if (view.isLoginRedirect) {
@@ -187,6 +163,14 @@
         }
         // Sticky posts keep the last event so subscribers that register later still receive it.
         EventBus.getDefault().postSticky(LoginCompleted())
+        loadCreditCards()
+    }
+
+    /**
+     * Kept out of the submitVerification chain and out of addDisposable, so login neither waits
+     * for the cards nor cancels them when the screen closes.
+     */
+    private fun loadCreditCards() {
         // Cards are fetched in the background and stored in repository; errors go to an empty
         // handler and nothing waits for this call.
         networkService.getApi().getCreditCards()
@@ -197,21 +181,23 @@
                 },
                 CreditCardErrorHandler
             )
-
-        // doOnTerminate sits after observeOn, so finishLogin runs on the main thread, and it runs
-        // on error too, so a failed profile load still completes the login flow; saveUserInfo runs
-        // only on success.
-        val userInfo = networkService.getApi().getMe()
+    }
+
+    /**
+     * Last step of the submitVerification chain: loads the profile with the new session and stores
+     * it in repository.
+     */
+    private fun loadProfile(): Completable {
+        // observeOn comes before the result is handled, so the chain completes on the main thread
+        // and finishLogin may touch the view. onErrorComplete lets a failed profile load still
+        // complete the login flow; saveUserInfo runs only on success.
+        return networkService.getApi().getMe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(UserInfoResponseMapper)
-            .doOnTerminate { finishLogin(isFromReferral) }
-        addDisposable(
-            userInfo.subscribe(
-                { t -> repository.saveUserInfo(t) },
-                UserInfoErrorHandler
-            )
-        )
+            .doOnNext { profile -> repository.saveUserInfo(profile) }
+            .ignoreElements()
+            .onErrorComplete()
     }
 
     private object UserInfoResponseMapper :
@@ -222,17 +208,17 @@
     }
 
     /**
-     * This handler and UserInfoErrorHandler have empty bodies, so failures of those background
-     * loads are not reported.
+     * This handler has an empty body, so a failed card request is not reported; loadProfile drops
+     * its own errors with onErrorComplete.
      */
     private object CreditCardErrorHandler : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {}
     }
 
-    private object UserInfoErrorHandler : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {}
-    }
-
+    /**
+     * Success end of the submitVerification chain; it takes down the loader that has been up since
+     * the code was submitted.
+     */
     private fun finishLogin(isFromReferral: Boolean) {
         view.hideLoading()
         // Redirect wins over referral, and referral over main; the screen finishes in every case.
@@ -273,6 +259,20 @@
             view.showRateLimitError(nextRequestEnd, code!!)
         }
         view.showErrorMessage(code)
+    }
+
+    /**
+     * Error end of the submitVerification chain; it takes down the loader and passes the error to
+     * handleReferralError, so a wrong referral code also flags the referral field.
+     */
+    private fun showVerificationError(error: Throwable) {
+        view.hideLoading()
+        ApiErrorHandler(
+            view.context(),
+            error
+        ) { code, status, stacktrace, sec ->
+            handleReferralError(code, status, stacktrace, sec)
+        }
     }
 
     private fun handleReferralError(
